The stored camera angle is corrected for exactly one hard-coded device. An app that embeds the SDK and finds another device whose preview comes out turned has to match the device itself and adjust every angle it sets, and it has no way to switch off the built-in correction. Let the host app declare such corrections per device, by model and optionally brand, in quarter turns. They should apply at once to the angle already set and to every later one, take priority over the built-in one, and be removable. Apps that declare none must see exactly today's angles.

The orientation setter is where a device quirk is turned into a stored angle. It compares fragments of the model and brand strings with two fixed literals; when both are found it stores the input plus 90, otherwise it stores the input as it comes. The getter then hands back that single number. All knowledge about odd devices therefore lives in one condition, and a host app has no say in it.

That is awkward for an SDK setting, because the host is the party that meets new hardware. If a host finds a second device with a turned preview, the only tool it has is to test the build strings itself and pass a different angle in. That test then has to be repeated wherever the host sets an angle, and the number it passes no longer means what the parameter says.

The built-in rule cannot be avoided either. On the device it recognises, an input of 90 always comes back as 180. A host whose unit of that device does not need the extra quarter turn has to pass 0 to get 90, which is a puzzle for whoever reads that call later.

What I want is a small registry the host fills: a model fragment, an optional brand fragment and a number of degrees. The setter consults it first and falls back to the existing condition only when nothing registered matches this device. With an empty registry the setter reaches the old branch with the same input and stores the same value as now.

The simpler alternative is a single public offset field, in the manner of the public flags this class already has. I decide against it because the host would still have to do the device matching, which is the very part it should not repeat. A plain field would also have no effect on an angle already stored. Another option is to extend the literal condition with more devices, but that needs an SDK release for each one.

Applying a correction to the current angle needs one more piece of state. The stored angle may already contain a correction, so adding another on top would count twice. I keep the raw input in requestedCameraOrientation and, whenever the registry changes, run it through the setter again. Adding and clearing then behave the same whether they happen before or after the host sets its angle.

Take a device whose model is "TabletA" and whose brand is "BrandA", neither of which the fixed condition knows. Today an input of 90 gives 90 and an input of 270 gives 270. With a registered correction of 180 for those strings, 90 gives 270, and 270 gives 450, which wraps to 90. Clearing the registry after the input of 270 brings back 270, because the raw value is what gets processed again.

On the device with the built-in rule, an input of 270 gives 360 today and still gives 360 when nothing is registered. I leave that number alone on purpose, since something may depend on it. Only results that come from a registered correction are wrapped into the range 0 to 359. The wrap has to deal with negative sums too: an input of 0 with a correction of -90 gives -90, and adding 360 makes it 270.

A registered correction replaces the built-in one and does not add to it. That makes 0 a meaningful value: registered for the device the fixed rule knows, it turns an input of 90 into 90 where today it becomes 180. If the two were summed, a host would have to know about the hidden 90 and cancel it, which is exactly the puzzle I want to remove. When several registered entries match, the latest wins, so a host can register a broad model fragment first and a narrower one after it.

Input checks stay few. An empty model fragment is contained in every model string, so it would turn the picture on all devices; I refuse it with an IllegalArgumentException, and null goes the same way. An empty or null brand is useful, because some model names are distinctive enough alone, so it means any brand. Degrees must be a multiple of 90, since the platform camera only accepts quarter turns for its display orientation. Matching is case sensitive and by fragment, just like the existing condition.

One trap is initialisation order. The static block runs the setter while the class is loading, and the setter now walks the list of corrections. Static fields are initialised in textual order, so a list declared further down would still be null at that moment and loading the class would fail. I put the list right beside the angle field, above the block, with a comment that says why it has to stay there. At that point the list is empty, so the default still passes through the built-in check alone.

These settings are plain static fields without locking, and I keep it that way. The angle is probably read when the camera is opened, so a host should register its corrections before that and on the thread that sets the angle; the description of the new method says so. Whether the camera code asks for the angle again while a preview is running still has to be checked. If it does not, a late registration shows only at the next opening.

Existing callers have nothing to change. The setter and the getter keep their signatures, and from what I know of the program the scan fragment and the controller use this class for the zoom, front camera, start animation and preview dump settings, none of which this touches. The comment above the device condition does need mending, because it says that other devices store the input unchanged, and that now holds only when no registered correction matches.

A test should pin down the empty registry first: 90 in gives 90 on an ordinary device, and on the built-in one 90 gives 180 and 270 gives 360. Then it should register a matching correction after an angle is set and expect the getter to follow, check the wrap in both directions, check that a later match beats an earlier one and that a brand mismatch is ignored, and check that clearing restores the first results. A value of 45 degrees and an empty model should both be refused and leave the angle as it was. Since the registry is static, each case has to clear it afterwards.

@@ -3,7 +3,8 @@
  * orientation, request host, logo-search business type, zoom and preview dumping. sdkGlobalInit
  * ties the log switch to isReleaseMode. It then starts a background thread that fetches a host
  * list and stores it through KaKaLibUtils. isNeedDumpPreviewImage also reads isReleaseMode, so
- * that flag shapes two other results.
+ * that flag shapes two other results. Hosts can register camera orientation corrections for
+ * further devices; one that matches this device replaces the built-in check.
  */
 package com.cyrarex.kakalib.util;
 
@@ -25,6 +26,12 @@
 	
 	/*相机旋转角度*/
 	private static int cameraDisplayOrientation = 90;
+	/*最近一次设置的角度，未叠加机型修正*/
+	private static int requestedCameraOrientation = 90;
+	// Corrections registered by the host, oldest first. The list must stay above the static block
+	// below, because the setter called there already walks it.
+	private static final ArrayList<OrientationCorrection> orientationCorrections =
+			new ArrayList<OrientationCorrection>();
 
 	static {
 		// Going through the setter at class load applies the device check to the default. On the
@@ -52,23 +59,81 @@
 	// =================out api ==============
 	
 	
+	/**
+	 * 获取相机方向，已叠加机型修正
+	 * @return the angle last set, with the correction for this device applied
+	 */
 	public static int getCameraDisplayOrientation() {
 		return cameraDisplayOrientation;
 	}	
 	
 	/**
 	 * 设置相机方向
-	 * @param orientation
+	 * @param orientation 未叠加机型修正的角度
 	 */
 	public static void setCameraDisplayOrientation(int orientation) {
-		// Both the model and the brand strings must match. On that device the input gets an extra
-		// 90 and the sum is stored as is, so 270 in becomes 360 stored. Other devices store the
-		// input unchanged.
+		// The raw input is kept so that a later change of the corrections can be applied to it.
+		requestedCameraOrientation = orientation;
+
+		// A correction registered by the host goes first. Its result is wrapped into 0 to 359.
+		OrientationCorrection correction = findOrientationCorrection();
+		if (correction != null) {
+			int corrected = (orientation + correction.degrees) % 360;
+			cameraDisplayOrientation = corrected < 0 ? corrected + 360 : corrected;
+			return;
+		}
+
+		// Built-in check, reached only when no registered correction matches. Both the model and
+		// the brand strings must match. On that device the input gets an extra 90 and the sum is
+		// stored as is, so 270 in becomes 360 stored. Other devices store the input unchanged.
 		if (Build.MODEL.contains("M9") && Build.BRAND.contains("Meizu")) {
 			cameraDisplayOrientation = orientation + 90;
 		} else {
 			cameraDisplayOrientation = orientation;
 		}
+	}
+
+	/**
+	 * 注册机型的相机方向修正，对已设置的角度立即生效
+	 * <p>
+	 * A match replaces the built-in device check, so 0 switches that check off for a device. If
+	 * several registered corrections match, the one registered last applies. Register before the
+	 * camera is opened, on the thread that sets the orientation.
+	 *
+	 * @param model text that Build.MODEL must contain, case sensitive, not empty
+	 * @param brand text that Build.BRAND must contain, case sensitive; null or empty means any brand
+	 * @param degrees added to the orientation that is set; a multiple of 90, may be negative
+	 * @throws IllegalArgumentException if model is empty or degrees is not a multiple of 90
+	 */
+	public static void addCameraOrientationCorrection(String model, String brand, int degrees) {
+		// Every Build.MODEL contains the empty string, so it would turn the picture on all devices.
+		if (TextUtils.isEmpty(model)) {
+			throw new IllegalArgumentException("model must not be empty");
+		}
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+		}
+		orientationCorrections.add(new OrientationCorrection(model, brand, degrees % 360));
+		setCameraDisplayOrientation(requestedCameraOrientation);
+	}
+
+	/**
+	 * 清除所有已注册的机型修正，恢复内置的机型判断
+	 */
+	public static void clearCameraOrientationCorrections() {
+		orientationCorrections.clear();
+		setCameraDisplayOrientation(requestedCameraOrientation);
+	}
+
+	private static OrientationCorrection findOrientationCorrection() {
+		// Walks from the newest entry back, so that a later registration wins.
+		for (int i = orientationCorrections.size() - 1; i >= 0; i--) {
+			OrientationCorrection correction = orientationCorrections.get(i);
+			if (correction.matchesThisDevice()) {
+				return correction;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -142,6 +207,26 @@
 	public static void setNeedDumpPreviewImage(boolean needDumpPreviewImage) {
 		KaKaLibConfig.needDumpPreviewImage = needDumpPreviewImage;
 	}
+
+	/**
+	 * 接入方注册的机型方向修正
+	 */
+	private static class OrientationCorrection {
+		private final String model;
+		private final String brand;
+		private final int degrees;
+
+		OrientationCorrection(String model, String brand, int degrees) {
+			this.model = model;
+			this.brand = brand;
+			this.degrees = degrees;
+		}
+
+		boolean matchesThisDevice() {
+			return Build.MODEL.contains(model)
+					&& (TextUtils.isEmpty(brand) || Build.BRAND.contains(brand));
+		}
+	}
 
 
 
